Listeners on the global promotion data can only be registered indefinitely. A screen that cares about a single load has to remember to unregister itself, and doing that from the finished event can break delivery to the remaining listeners.

Please offer a way to listen for one load only: the listener gets events up to and including the next finished event, and is then dropped automatically. It must still be possible to withdraw it early or turn it into a permanent listener. Listeners may register or unregister during the finished event without disturbing it. Existing registrations behave as before.

Today registerCallback adds the callback to mCallbackList, and the only thing that takes it out again is unregisterCallback. The comment on the set says as much. That suits a long-lived listener, but a caller interested in one result has to keep a reference to its callback and remove it at the right moment. If it forgets, it hears about every later load, and the set keeps the callback, and whatever the callback captures, reachable.

The natural moment to unregister is the finished event, and that is exactly where it is awkward. onFeatchDataFinished iterates directly over mCallbackList, so a callback that removes itself there changes the set under the running loop. Take two listeners, A and B, where B unregisters itself when the load finishes. If the set yields B first, the next step of the loop throws ConcurrentModificationException and A never hears the event. If B comes last, the loop simply ends and nothing goes wrong. The outcome depends on hash order, which a caller cannot control.

So the fetcher should own the one-load lifetime. I add registerCallbackOnce, which puts the callback in mCallbackList like any other and also notes it in a second set, mOnceCallbackList. Keeping one delivery set means the existing loops need no second pass, and a one-load listener receives events the same way as a permanent one. Wrapping the callback in a self-removing object is the other obvious route, but then unregisterCallback with the original object would no longer find it, and registering the same object twice would deliver twice.

The finished event is the right place to end the registration, because a cache result and a remote result may both come before it. Dropping the listener on the first success could lose the second. I assume the provider also sends finished after an error; its name suggests so, but this still has to be checked. If it does not, the listener merely stays until a later load finishes, which is a mild failure. A listener added while a load is running hears the rest of that load and goes when it ends, and the method comment should say so.

The two kinds of registration need clear precedence. If a callback is already permanent, registering it for one load must not shorten its life, so I mark it only when mCallbackList.add returns true. In the other direction, registerCallback clears the mark, so an explicit permanent registration wins. unregisterCallback removes the callback from both sets; otherwise a stale mark could keep a callback that had been withdrawn reachable until the next finished event.

In the finished handler I copy the current listeners, remove the marked ones, clear the marks, and only then deliver to the copy. Doing the removal before delivery matters: a listener that registers itself for one load again from inside onFeatchDataFinished is then kept for the following load rather than swept away at the end. I use an ArrayList for the copy because it keeps the set's iteration order, where a second HashSet might not. One consequence is that a listener unregistered by another during this event still receives that one finished call. I accept that in exchange for predictable delivery.

With A permanent and B registered for one load, the first finished event reaches both and leaves only A in mCallbackList, so a second load notifies A alone. Under the present lines B can only be registered permanently and would be notified both times. SplashFetcher registers through registerCallback, so its listener is never marked and stays in place across loads. I leave the handling of the other events alone; changing the set from inside those is a separate question.

Tests should pin down that a one-load listener gets finished once and nothing from the next load, that registering permanently before or after keeps it, that early withdrawal works, and that re-registering during the finished event survives. A case where a permanent listener unregisters itself in that event, with others present, should show that every listener is still reached. I add no locking; the callbacks probably arrive on the main thread, as the plain HashSet already presumes.

@@ -17,6 +17,7 @@
 import com.velrono.android.module.model.DataProviderCallback;
 import com.velrono.android.module.splashad.SplashRecorder;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class GlobalDataFetcher {
@@ -25,9 +26,15 @@
 
     /**
      * A set, so registering the same callback twice still delivers each event to it once;
-     * callbacks stay registered until unregisterCallback removes them.
+     * callbacks stay registered until unregisterCallback removes them, except those also held in
+     * mOnceCallbackList.
      */
     private HashSet<DataProviderCallback<EntryPromotionBean>> mCallbackList = new HashSet<>();
+
+    /**
+     * The members of mCallbackList that are dropped when the next finished event arrives.
+     */
+    private HashSet<DataProviderCallback<EntryPromotionBean>> mOnceCallbackList = new HashSet<>();
 
     private CommonFetchDataProvider<PromotionBean> mProvider;
 
@@ -53,10 +60,27 @@
 
     public void registerCallback(DataProviderCallback<EntryPromotionBean> callback) {
         mCallbackList.add(callback);
+        // A permanent registration wins over an earlier one for a single load.
+        mOnceCallbackList.remove(callback);
     }
 
+    /**
+     * Registers a callback for one load only: it receives events up to and including the next
+     * onFeatchDataFinished and is then removed. If a load is already running, that is the load it
+     * follows. A callback that is already registered permanently stays permanent.
+     */
+    public void registerCallbackOnce(DataProviderCallback<EntryPromotionBean> callback) {
+        if (mCallbackList.add(callback)) {
+            mOnceCallbackList.add(callback);
+        }
+    }
+
+    /**
+     * Removes a callback, whichever way it was registered.
+     */
     public void unregisterCallback(DataProviderCallback<EntryPromotionBean> callback) {
         mCallbackList.remove(callback);
+        mOnceCallbackList.remove(callback);
     }
 
     public void fetchGlobalDataFromRemote() {
@@ -115,7 +139,13 @@
 
             @Override
             public void onFeatchDataFinished() {
-                for (DataProviderCallback callback : mCallbackList) {
+                // Deliver to a copy, and drop the one-load callbacks before delivering, so that
+                // callbacks may register again or unregister from inside this event.
+                ArrayList<DataProviderCallback<EntryPromotionBean>> receivers =
+                        new ArrayList<>(mCallbackList);
+                mCallbackList.removeAll(mOnceCallbackList);
+                mOnceCallbackList.clear();
+                for (DataProviderCallback callback : receivers) {
                     if (callback != null) {
                         callback.onFeatchDataFinished();
                     }
